Event delivery in BuilderMulticaster breaks down when a listener fires an event of its own while another is being delivered. The inner delivery can shrink the list under the outer one, so a listener gets the same event twice or the walk fails, and a removal asked for earlier can be forgotten. A listener that throws also leaves later removals stuck.

Nested delivery and exceptions should leave the listener list correct. Adds and removes made during delivery should count in the order they are made, and a removed listener should receive nothing further, including the event in progress. Exceptions should still reach the caller.

The delivery state is two static booleans and a queue. fireUpdateEvent sets firing to true and removalsDeferred to false, walks the list from the last index down, then sets firing back to false and flushes the queue if removalsDeferred is set. removeUpdateListener looks at firing to choose between acting at once and queueing. That is sound as long as exactly one delivery runs at a time and every listener returns normally. Nothing in the method enforces either condition.

The first condition is easy to break. updateOccurred is arbitrary code, and nothing stops it from calling fireUpdateEvent again. PropertyEditorBinding registers itself as a listener and also fires and removes, and BeanCustomizerPanel both registers and fires, so classes that play both roles exist in the program. Whether each of them really fires from inside updateOccurred still has to be checked, but the multicaster is the wrong place to assume that they never do.

Take listeners A, B and C at indexes 0, 1 and 2, and an event from some outside source. The loop starts at 2 and calls C, which fires its own event. The inner loop skips C as the source and calls B, which asks to be removed, then A. The inner call then clears firing and flushes, so the list becomes A, C. Back in the outer loop the index drops to 1, where C now sits, and C receives the outer event a second time. If A had left as well, the list would hold only C and elementAt(1) would throw.

The opposite failure is a removal that gets lost. Suppose C first asks for its own removal and then fires an event. The request sits in pendingRemovals with removalsDeferred set, but the inner call resets removalsDeferred to false on entry. Neither the inner nor the outer call sees a reason to flush, so C stays registered and is called for the next event. It goes only when some later delivery happens to defer another removal.

Exceptions give a third variant. If updateOccurred throws, the statement that clears firing is never reached. From then on a removal requested outside any delivery is queued, and the next fireUpdateEvent clears removalsDeferred before it could be honoured. The listener that asked to leave keeps receiving events, with nothing to show why.

The smallest repair would be to turn firing into a counter and flush only when it reaches zero. That cures the index problem, but it lengthens a wait that is already awkward: a queued listener stays in the list and can still be called until the flush. With nested deliveries that could cover several more events, sent to something that has already said it is finished. So I want removal to take effect at once, while the list keeps its length.

Those two wishes fit together if the removal empties the entry instead of queueing the listener. During delivery removeUpdateListener finds the first equal entry and puts a marker object, VACATED, in its place. Every loop passes over the marker, and the indexes of all other listeners stay put. When the outermost delivery finishes, dropVacatedEntries removes the markers, working from the end so that its own index stays valid. The queue then has no purpose, and pendingRemovals goes with it.

I also consider walking a copy of the list for each event. It would protect the indexes with little code, but a listener removed halfway through would still be in the copy and would still be called, unless each step also checked the live list. That check gets muddled when the same listener is registered twice. Emptying the entry handles the duplicate naturally: one request empties one entry, and the other registration goes on working.

I use a dedicated marker rather than null because null already has a meaning of sorts here. A null entry in the list makes the loop fail at updateOccurred, since null differs from any real source. Treating null as an empty entry would silently hide such a mistake. With a private object compared by identity, the only entries passed over are the ones removeUpdateListener has emptied itself.

The counter goes up just before the walk and comes down in a finally block, so a throwing listener cannot leave it raised. The exception still travels to whoever fired the event, and listeners lower in the list still miss that event as they do now; I am not turning this into a policy of catching and carrying on. logEvent runs before the counter moves, so a failure while printing cannot disturb it either. I put the walk in a method of its own, deliver, which leaves fireUpdateEvent with only the bookkeeping.

Inside deliver the test for printing recipients becomes plain logged. That is equivalent, because logged starts as false and is assigned only when debug is true, so the combined condition adds nothing. The walk still starts at the last index, which means that a listener added during delivery is not reached by the event in progress. An event fired afterwards from inside that delivery computes its own starting index and does reach it, just as the present loop would.

The order of requests improves too. Today, if a listener that is not registered is removed and then added during one delivery, the queued removal is applied after the addition and takes the new registration away. Under the new lines the removal finds no entry and returns, and the addition stands. For a listener that is registered, a remove followed by an add empties the old entry and appends a new one, so exactly one registration is left once the list is compacted.

The dump method has to know about the marker as well. It casts every element to BuilderUpdateListener, and if something calls it while a delivery is in progress it could meet an emptied entry and fail on the cast. It now skips those, so the indexes it prints may have gaps in that moment. Outside delivery there are no markers and it prints what it always has.

Tests should replay these cases. With A, B and C, where C fires once and B leaves during the inner event, C must see the outer event exactly once, B must not see it at all, and A must see it once. Another should have C leave and then fire, and check that the next event does not reach it. A third should let a listener throw, confirm that the exception arrives at the caller, and check that a removal made afterwards holds. Since the list is static, each test must take out its own listeners when it ends.

@@ -1,8 +1,10 @@
 /*
  * Delivers builder events through one static list of listeners shared by all callers.
  * fireUpdateEvent hands each event to every registered listener except the event's source, walking
- * the list from last to first. A removal requested while that loop runs is queued and applied only
- * after the loop ends, so the list does not shrink under the loop's index. With debug on, the
+ * the list from last to first. Listeners may fire further events, and add or remove listeners,
+ * while an event is being delivered. A removal then vacates the listener's entry at once, so nothing
+ * more reaches it, and vacated entries are dropped when the outermost delivery ends, so the list
+ * does not shrink under the index of any running loop. With debug on, the
  * event and each recipient are printed to standard error, and the debug level decides which event
  * types are printed.
  */
@@ -21,16 +23,18 @@
  */
 	private static Vector listeners = new Vector();
 	/**
-	 * Holds listeners whose removal was asked for during delivery; it is null whenever nothing is
-	 * queued.
-	 */
-	private static Vector pendingRemovals;
-	/**
-	 * Set only around the delivery loop; removeUpdateListener reads it to choose between removing
-	 * now and queueing.
-	 */
-	private static boolean firing;
-	private static boolean removalsDeferred;
+	 * Takes the place of a listener removed during delivery, until its entry can be dropped.
+	 */
+	private static final Object VACATED = new Object();
+	/**
+	 * Number of deliveries in progress; above one while a listener's own event is delivered from
+	 * within another.
+	 */
+	private static int deliveryDepth;
+	/**
+	 * Set when an entry was vacated during delivery and has not yet been dropped from the list.
+	 */
+	private static boolean hasVacatedEntries;
 
 	public static void addUpdateListener(BuilderUpdateListener l) {
 	/*
@@ -40,15 +44,17 @@
 	}
 
 	/**
-	 * Drops each queued listener, then clears the queue; removeElement takes only the first equal
-	 * entry, so a listener registered twice loses one copy per request.
-	 */
-	private static void flushPendingRemovals() {
-		if (pendingRemovals == null)
-			return;
-		for (int i=pendingRemovals.size()-1;i>=0;--i)
-			listeners.removeElement(pendingRemovals.elementAt(i));
-		pendingRemovals = null;
+	 * Drops the vacated entries and keeps the other listeners in their order. Later listeners move
+	 * to lower indexes, so this must not run while any delivery is in progress.
+	 */
+	private static void dropVacatedEntries() {
+		if (!hasVacatedEntries)
+			return;
+		for (int i=listeners.size()-1;i>=0;--i) {
+			if (listeners.elementAt(i) == VACATED)
+				listeners.removeElementAt(i);
+		}
+		hasVacatedEntries = false;
 	}
 
 	public static void dump() {
@@ -56,7 +62,11 @@
 			return;
 		System.err.println(decryptString(""));
 		for (int i=0;i<listeners.size();i++)    {
-			BuilderUpdateListener l = (BuilderUpdateListener)listeners.elementAt(i);
+			Object entry = listeners.elementAt(i);
+			// A dump asked for during delivery can meet entries that are not dropped yet.
+			if (entry == VACATED)
+				continue;
+			BuilderUpdateListener l = (BuilderUpdateListener)entry;
 			String name = l.getClass().getName();
 			int hash = l.hashCode();
 			System.err.println(decryptString("")+i+decryptString("")+name+decryptString("")+hash);
@@ -76,21 +86,38 @@
 			if (e==null)
 				return;
 
-			firing=true;
-			removalsDeferred=false;
-
 			if (debug)
 				logged=logEvent(e);
 
+			deliveryDepth++;
+			try {
+				deliver(e, logged);
+			}
+			finally {
+				// Runs even when a listener throws. An enclosing delivery still relies on its
+				// index, so only the outermost one may shrink the list.
+				deliveryDepth--;
+				if (deliveryDepth == 0)
+					dropVacatedEntries();
+			}
+	}
+
+	/**
+	 * Walks the list once for one event. Each entry is read when its turn comes, so a listener
+	 * removed earlier in the walk, or by an event fired from within it, is passed over.
+	 */
+	private static void deliver(BuilderUpdateEvent e, boolean logged) {
 			// Starting at the last index means a listener appended during delivery is not reached
 			// by this event.
 			for (int i=listeners.size()-1; i>=0; --i) {
-				BuilderUpdateListener l =
-					(BuilderUpdateListener)listeners.elementAt(i);
+				Object entry = listeners.elementAt(i);
+				if (entry == VACATED)
+					continue;
+				BuilderUpdateListener l = (BuilderUpdateListener)entry;
 
 				if (l!= e.getSource()) {
 					// Recipient lines are printed only when logEvent printed the event itself.
-					if (debug & logged) {
+					if (logged) {
 						String name = l.getClass().getName();
 						int hash = l.hashCode();
 					System.err.println(decryptString("")+i+decryptString("")+name+decryptString("")+hash);
@@ -98,12 +125,6 @@
 
 					l.updateOccurred(e);
 				}
-			}
-
-			// Cleared before flushing, so removals asked for from here on act at once.
-			firing=false;
-			if (removalsDeferred)   {
-				flushPendingRemovals();
 			}
 	}
 
@@ -180,18 +201,20 @@
 	}
 
 	/**
-	 * Outside delivery the listener goes at once; during delivery it stays in the list, and can
-	 * still be called in the current loop, until the flush.
+	 * Takes only the first equal entry, so a listener registered twice loses one copy per request.
+	 * That entry is not called again, not even for an event already being delivered; during
+	 * delivery it is vacated here and dropped once the outermost delivery ends.
 	 */
 	public static void removeUpdateListener(BuilderUpdateListener l) {
-		if (!firing) {
-			listeners.removeElement(l);
+		int index = listeners.indexOf(l);
+		if (index < 0)
+			return;
+		if (deliveryDepth == 0) {
+			listeners.removeElementAt(index);
 			return;
 		}
-		removalsDeferred=true;
-		if (pendingRemovals == null)
-			pendingRemovals = new Vector();
-		pendingRemovals.addElement(l);
+		listeners.setElementAt(VACATED, index);
+		hasVacatedEntries = true;
 	}
 
 	private static String decryptString(String s){
